The shelf tests cover mostly the smooth path. Nothing checks a shelving dialog that is filled in and then backed out of, a search for a goods number no request carries, or a page recreated while its 已处理 tab is open. The existing recreation test also gives a poor answer when it goes wrong: a tab that was not restored shows up only as a wait that never succeeds, and an adapter not built yet breaks the wait itself. Cover these cases and make those failures clear, keeping every present check.

The shelving test opens the goods detail, presses live_detail_shelf, takes the latest dialog, types a reason and confirms. That proves a confirmed request arrives, but says nothing about the user who changes their mind. If the page sent the request as soon as the dialog opened, or from a cancel listener, that test would still see a third row in liveRequirements and pass.

The search test has the same shape. It types L7001, presses the filter and waits for one row with status 已处理. A search that finds nothing is at least as ordinary, since goods numbers are typed by hand, and no present line asks what happens to the rows already on screen when the next answer is empty.

The recreation test has a weakness in the check itself. It looks for a ShelfListFragment with listType 2, copies the result into tab and waits on tab != null && tab.adapter.getData().size() == 1. If no such fragment is restored, tab is null, the condition is false on every look, and the wait can never succeed. The failure then looks like a slow load, when the real fault is a missing tab.

The other half of that condition is fragile in the opposite direction. With a restored fragment whose adapter is still null, tab != null is true, so the lambda goes on to call getData() on null and throws a NullPointerException. Whether the helper swallows that and tries again has to be checked, but the test should not depend on it. The waits on pagerAdapter fragments elsewhere in this class already allow for a null adapter, so I follow the same pattern.

So I assert that the fragment was found before waiting at all. For a null tab, the present condition stays false and gives no cause; the new lines stop at once with "no restored 已处理 tab". For a found tab with a null adapter, the present condition throws; the new one is false and the wait simply looks again. For a found tab with one row both are true, and the L7001 assertion after it still runs. I lose nothing by failing early, because the loop runs once before the wait, so a null would never have turned into a fragment later.

For the recreation case I want a second starting point: the page already on 已处理, with its row loaded, when the system rebuilds it. The saved state then holds a different current tab and a fragment that has already done its work. The steps after recreation are the same for both starts, so I let the existing body become a shared check that takes the recreated activity. Copying the loop into a second test would leave two places to keep right.

That shared check selects tab 2 again even when the page was on it before. I am not sure the selected tab itself comes back after recreation, and that is a separate promise I do not want to pin by accident. If it does come back, selecting it again should probably do no harm; if it does not, the check still reaches the tab it is about.

For the backed-out dialog I fill in the same reason and call cancel() in place of pressing the confirm button. Typing the reason first matters: an empty field could stop a request for a different reason and hide a faulty cancel path. I choose cancel() over dismiss() because it is what the back key does, and it also fires any cancel listener.

Showing that something was not sent needs some care, because a count read straight after cancel() could be taken before a stray request lands. I therefore open a fresh shelf page, wait until its first tab has loaded two rows, check that L7002 is still on top, and only then compare the table size with 2. A confirmed request makes that table 3 and puts L7003 first, so the two outcomes are well apart. It is still not proof against an arbitrarily late request, but it gives a full round trip for one to turn up.

Both dialog tests need a logged-in user, the goods with id 3 in the intent, and the press that opens the dialog. I move those steps into two small helpers, one for the detail page and one for the dialog. The second also asserts that a dialog appeared, so a button that opens nothing fails there and not as a null dereference on the reason field. The note at the top says the login flag is set only by the test that sends a request, which stops being true, so its wording has to follow.

The empty search has a trap of its own. On a new page the list may well start empty, so waiting for zero rows there would pass before any answer came back. I search for L7001 first and wait for its one row, then search for L9999. The count has to move from 1 to 0, which can only happen if the empty answer really replaces the earlier rows. A page that kept the old row would stay at 1 and the wait would fail, as it should.

After that I search for L7001 once more and expect one row with status 已处理 again. That is the user correcting a typing slip, and it shows an empty result does not leave the page stuck. All these searches share one helper that types, presses and waits for a given count, with the null adapter allowed for. If the filter button ignores presses in quick succession the second search would not go out, which has to be checked when the test first runs.

I leave two neighbouring inputs alone: confirming with an empty reason, and searching with an empty keyword. Either could reasonably be refused or accepted, and these tests give no hint which is meant, so an assertion would be a guess dressed up as a rule. The confirmed request, the first recreation case and the L7001 search keep all the assertions they have now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the shelf request list and its tabs, a shelving request sent from the
  * goods detail, and the shelf search, against a stub back end holding two requests. The setup
- * commits a user id and the network flag to KvStore; the login flag is set only by the test that
- * sends a request. Tests reach a tab's ShelfListFragment through the pager adapter or the fragment
- * manager. Each then waits until that fragment's adapter holds the expected number of rows.
+ * commits a user id and the network flag to KvStore; the login flag is set only by the tests that
+ * open the shelving dialog. Tests reach a tab's ShelfListFragment through the pager adapter or the
+ * fragment manager. Each then waits until that fragment's adapter holds the expected number of
+ * rows. A cancelled dialog, a recreated page and an unknown goods number are covered as well.
  */
 package com.quavovik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,17 +72,46 @@
     }
 
     @Test
-    public void aShelvingRequestIsListedAsShelving() {
+    public void aCancelledShelvingRequestIsNotSent() {
+        LiveDetailActivity detail = openGoodsDetail();
+        Dialog dialog = openShelfDialog(detail);
+        // The reason is filled in, so only the missing confirm can keep the request from going out.
+        ((EditText) dialog.findViewById(R.id.dialog_goods_shelf_et)).setText("直播间上架");
+        dialog.cancel();
+        detail.finish();
+
+        // The table is counted only after a new shelf page has loaded, which gives a stray request
+        // time to arrive.
+        LiveShelfActivity shelf = Robolectric.buildActivity(LiveShelfActivity.class).setup().get();
+        ShelfListFragment all = (ShelfListFragment) shelf.pagerAdapter.getItem(0);
+        TestBackend.await(() -> all.adapter != null && all.adapter.getData().size() == 2);
+        assertEquals("L7002", all.adapter.getData().get(0).getGoodsNo());
+        assertEquals(2, backend.store.table("liveRequirements").size());
+        shelf.finish();
+    }
+
+    /** Logs the user in and opens the detail page of the goods row with id 3. */
+    private LiveDetailActivity openGoodsDetail() {
         KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
         // The goods row with id 3 goes through a Gson JSON round trip into a LiveGoodsBean so it
         // can ride in the intent extra.
         LiveGoodsBean goods = GsonUtils.fromJson(GsonUtils.toJson(backend.store.find("liveGoods", "id", 3)), LiveGoodsBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("LiveGoodsBean", goods);
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses the shelf button; getLatestDialog picks up the dialog it opens. */
+    private static Dialog openShelfDialog(LiveDetailActivity detail) {
         detail.findViewById(R.id.live_detail_shelf).performClick();
-        // The shelf button opens a dialog, and getLatestDialog picks it up so the test can fill in
-        // the reason and confirm.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no shelving dialog opened", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aShelvingRequestIsListedAsShelving() {
+        LiveDetailActivity detail = openGoodsDetail();
+        Dialog dialog = openShelfDialog(detail);
         ((EditText) dialog.findViewById(R.id.dialog_goods_shelf_et)).setText("直播间上架");
         dialog.findViewById(R.id.dialog_goods_shelf_ok).performClick();
         // A third liveRequirements row shows the request reached the back end. Only after that is
@@ -115,7 +146,21 @@
         ActivityController<LiveShelfActivity> controller = Robolectric.buildActivity(LiveShelfActivity.class).setup();
         // recreate destroys and rebuilds the activity, as a rotation does, so the tab fragments
         // come back from saved state.
-        LiveShelfActivity shelf = controller.recreate().get();
+        assertHandledTabIsKept(controller.recreate().get());
+    }
+
+    /** The same when "已处理" is the open tab, its request already loaded, as the page is recreated. */
+    @Test
+    public void aPageRecreatedOnItsHandledTabKeepsIt() {
+        ActivityController<LiveShelfActivity> controller = Robolectric.buildActivity(LiveShelfActivity.class).setup();
+        ((com.google.android.material.tabs.TabLayout) controller.get().findViewById(R.id.live_shelf_tab)).getTabAt(2).select(); // 已处理
+        ShelfListFragment before = (ShelfListFragment) controller.get().pagerAdapter.getItem(2);
+        TestBackend.await(() -> before.adapter != null && before.adapter.getData().size() == 1);
+        assertHandledTabIsKept(controller.recreate().get());
+    }
+
+    /** Selects "已处理" on a recreated page and checks that its restored fragment lists the handled request. */
+    private static void assertHandledTabIsKept(LiveShelfActivity shelf) {
         ((com.google.android.material.tabs.TabLayout) shelf.findViewById(R.id.live_shelf_tab)).getTabAt(2).select(); // 已处理
         ShelfListFragment handled = null;
         // The handled fragment is picked from those attached to the fragment manager by listType
@@ -123,10 +168,12 @@
         for (Fragment f : shelf.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShelfListFragment && ((ShelfListFragment) f).listType == 2) handled = (ShelfListFragment) f;
         }
-        // The fragment is copied to an effectively final local so the lambda can read it. A null,
-        // meaning no handled tab was restored, keeps the wait condition false.
+        // A null means no handled tab was restored; no wait would bring it back.
+        assertNotNull("no restored 已处理 tab", handled);
+        // The fragment is copied to an effectively final local so the lambda can read it. Its
+        // adapter may be null until the restored fragment has built it.
         ShelfListFragment tab = handled;
-        TestBackend.await(() -> tab != null && tab.adapter.getData().size() == 1);
+        TestBackend.await(() -> tab.adapter != null && tab.adapter.getData().size() == 1);
         assertEquals("L7001", tab.adapter.getData().get(0).getGoodsNo());
     }
 
@@ -134,9 +181,25 @@
     public void searchByGoodsNumber() {
         ShelfSearchActivity search = Robolectric.buildActivity(ShelfSearchActivity.class).setup().get();
         // A search for goods number L7001 should find one request, whose status name is 已处理.
-        search.binding.keywordInput.setText("L7001");
+        searchAndAwait(search, "L7001", 1);
+        assertEquals("已处理", search.searchFragment.adapter.getData().get(0).getStatusName());
+    }
+
+    /** A goods number no request carries: the rows found before go away, and a corrected number finds its request again. */
+    @Test
+    public void searchByUnknownGoodsNumberFindsNothing() {
+        ShelfSearchActivity search = Robolectric.buildActivity(ShelfSearchActivity.class).setup().get();
+        // A row is loaded first. On a fresh page the wait for no rows could pass before any answer.
+        searchAndAwait(search, "L7001", 1);
+        searchAndAwait(search, "L9999", 0);
+        searchAndAwait(search, "L7001", 1);
+        assertEquals("已处理", search.searchFragment.adapter.getData().get(0).getStatusName());
+    }
+
+    /** Types the keyword, presses the search button and waits until the result list holds that many rows. */
+    private static void searchAndAwait(ShelfSearchActivity search, String keyword, int rows) {
+        search.binding.keywordInput.setText(keyword);
         search.findViewById(R.id.live_search_filter).performClick();
-        TestBackend.await(() -> search.searchFragment.adapter.getData().size() == 1);
-        assertEquals("已处理", search.searchFragment.adapter.getData().get(0).getStatusName());
+        TestBackend.await(() -> search.searchFragment.adapter != null && search.searchFragment.adapter.getData().size() == rows);
     }
 }
